A launch run leaves view trees only in the console output, and on machines without native graphics it saves nothing at all. Make each run also keep the tree of every screen and dialog it shows as a readable text file in the screens folder, easy to match with its picture where there is one, so that runs can be looked through and compared afterwards. Console output should stay the same.

Today show prints a heading and the result of AppDriver.dump for the activity, does the same for a dialog on top of it, and passes each decor view to shoot. The only thing that reaches the disk is the PNG, and shoot returns at once when native is false or the view has no width or height. On such a machine the trees are all the run yields, and they exist only as console text mixed with whatever else the build prints.

The number of a picture is also taken inside shoot, after that early return. If I simply wrote a text file next to the bitmap, it would be missing exactly where it is needed most. So the number has to be taken before anything decides whether a picture is possible. I put that in one step which both the activity and the dialog go through: it takes the number, prints the heading and the tree, writes both to the text file, and hands shoot the file it should draw to. shoot keeps its condition and its drawing and no longer counts. Keeping a separate counter for the texts would avoid touching shoot, but the two sequences could drift apart, and matching a tree with its picture is the point.

Take one screen with a dialog on it, shown once. Without native graphics the present code prints two headings and two trees and creates no file; the new code prints the same and leaves 01.txt and 02.txt. With native graphics and both views laid out, the present code leaves 01.png and 02.png; the new code leaves those same names plus 01.txt and 02.txt. The heading goes into the file as well, because a tree alone does not say which activity or dialog it belongs to. writeText uses UTF-8 by default, so Chinese labels in a tree are safe in the file whatever the console does with them.

One numbering detail does change. If the dialog in that example has zero width, it takes no number today and the next screen's picture is 02.png. Now the dialog takes 02 for its text, and the next screen gets 03.txt and 03.png. A gap among the pictures then means a view that could not be drawn, which I find more useful than a closed sequence that hides it. The comment on shots has to say this, and the class comment should mention the text files.

The folder must now be created before the text is written, so mkdirs moves out of shoot and also runs where no picture is drawn. Files are overwritten by number and nothing here clears the folder, so a longer earlier run can leave higher numbers behind, as its pictures can now; I leave that alone. Worth checking by hand is that every heading in the console has a text file starting with that same heading, with and without native graphics.

@@ -27,8 +27,9 @@
 /**
  * Starts the app as Android would, against the stand-in server: the manifest's MAIN/LAUNCHER
  * activity first, then each activity the app starts, printing every screen's view tree (and the
- * dialog on top of it) and, where Robolectric's native graphics load (x86_64), a PNG of it in
- * <build folder>/screens/. The privacy dialog of the first start is agreed to, as a user would;
+ * dialog on top of it). Each tree is also saved as text in <build folder>/screens/ and, where
+ * Robolectric's native graphics load (x86_64), a PNG of the view beside it under the same number.
+ * The privacy dialog of the first start is agreed to, as a user would;
  * time runs on (the app's delayed steps and the server's answers) until the screen stops changing.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -58,7 +59,8 @@
     private val screens = File(File(javaClass.classLoader!!.getResource("com/android/tools/test_config.properties")!!.toURI())
         .parentFile.parentFile.parentFile.parentFile.parentFile, "screens")
     /**
-     * Numbers the pictures 01, 02 and so on, in the order they are drawn during the run.
+     * Numbers the screens and dialogs 01, 02 and so on, in the order they are shown during the run.
+     * A tree and its picture share a number; a view that cannot be drawn leaves a gap in the pictures.
      */
     private var shots = 0
 
@@ -115,24 +117,31 @@
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString { look(group.getChildAt(it)) } } ?: "")
 
     private fun show(activity: Activity) {
-        println("=== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-        println(AppDriver.dump(activity.window.decorView))
-        shoot(activity.window.decorView)
+        record("=== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}",
+            activity.window.decorView)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("--- dialog ${it.javaClass.name}")
-            println(AppDriver.dump(it.window!!.decorView))
-            shoot(it.window!!.decorView)
+            record("--- dialog ${it.javaClass.name}", it.window!!.decorView)
         }
     }
 
-    private fun shoot(view: View) {
+    /** Prints the heading and the view's tree, saves both as text, and draws the view beside them. */
+    private fun record(heading: String, view: View) {
+        // The number is taken here, not in shoot, so the text is saved even where nothing is drawn.
+        val number = "%02d".format(++shots)
+        println(heading)
+        val tree = AppDriver.dump(view)
+        println(tree)
+        screens.mkdirs()
+        File(screens, "$number.txt").writeText("$heading\n$tree\n")
+        shoot(view, File(screens, "$number.png"))
+    }
+
+    private fun shoot(view: View, file: File) {
         // A view with zero width or height would make createBitmap throw, so only laid-out views
         // are drawn, and only with native graphics.
         if (!native || view.width == 0 || view.height == 0) return
-        screens.mkdirs()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(screens, "%02d.png".format(++shots))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(picture: $file)")
     }
